The fetch callback that stores collected message details trusts every message in the response. A message whose id is missing or not positive is still written, under keys like "m0title", where nothing will ever look it up. A message that appears twice is written twice into the same pending batch. When a message is stored again and one of its id lists has become shorter, the extra indexed entries from the earlier copy stay behind. The list count no longer covers them, so cleanup never finds them. Stored data should match the newest response and hold nothing unreachable.

The success path of this callback casts the result to GetMsgsFromIdsResponse and opens one Editor on the "collect_msgs" preferences. It then loops over every Msg in the list. Each message is keyed by "m" plus its id plus a field name. Scalar fields are put directly. Each of the three repeated id lists (cha ids, s ids, camp ids) is written as a count key followed by entries indexed from 0. Everything is committed once after the loop.

Nothing checks the id. getMId() is a protobuf getter, so a message where the field is absent yields 0 rather than failing. The loop then writes "m0title", "m0summary", "m0cha_num" and the rest. A negative id would give keys like "m-5title". Neither can correspond to a collected message, so these entries are probably never read and never removed. Every later message with id 0 overwrites the same "m0" block.

The second gap is repetition inside one response. If the server returns id 42 twice, both copies go into the same editor. For scalar fields the last copy simply wins. For the lists it is worse. If the first copy has three cha ids and the second has two, the pending batch ends up with "m42cha_num"=2 and indices 0 to 2. The third index is already orphaned before anything is committed.

The third gap matters most because it happens in normal use. Details for an id can be stored more than once over the life of the app. The code overwrites the count and indices 0 to count-1, but never touches the indices above the new count. Suppose id 42 was stored with three cha ids, giving "m42cha_num"=3 and "m42cha_id_0" through "m42cha_id_2". It is then fetched again with only two. Today the result is "m42cha_num"=2, with indices 0 and 1 overwritten and "m42cha_id_2" still holding the old value. The comment above the loop says removeCollectPrefs reads this layout back, so that cleanup probably walks indices up to the stored count. It would then remove 0 and 1 and leave index 2 in the file for good. The same applies to "s_id_" and "camp_id_".

For invalid ids, I skip the message: if mid is not positive, nothing is written for it. I log it through DebugLog.info with the same tag the callback already uses, and move on. Throwing or failing the whole sync would be too harsh. The other messages in the response are fine, and the listener should still hear onSuccess once they are committed.

For repeats, I keep a Set<Long> of ids already handled in this response and skip any message whose id fails to add. I keep the first copy rather than the last. The point is that exactly one copy reaches the editor, and skipping the later one is the simplest way to get that. It also keeps the stale-entry cleanup correct. That cleanup reads the previously stored count from sp, and sp reflects only committed data, not what this batch has pending. If two copies of the same id both reached the editor, the second would compute its stale range against the wrong baseline.

For shrinking lists, I read the old count from the same SharedPreferences before putting the new one. Then I remove every index from the new count up to, but not including, the old count. I put this in a small private static helper that takes the preferences, the editor, the count key, the entry prefix and the new count, and call it once for each of the three lists. Writing three copies of the same loop inline would be the obvious alternative, but a single helper keeps the key strings next to the calls that already build them.

Removals and puts on the same editor do not collide here. Only indices at or above the new count are removed, and only indices below it are put. Android applies both kinds of change in the single commit that already closes the loop. When the new list is longer than or equal to the old one, the removal loop runs zero times. When nothing was stored before, getInt returns the default 0, so the loop also runs zero times. A first-time store therefore behaves exactly as now.

After the loop I log how many messages were skipped, and only when that number is above zero. That gives one summary line instead of silence when a response contained bad entries. The commit comment stays accurate: an empty list still writes no keys, and skipped messages write nothing either. I also extend the comment above the loop to describe the skipping and the stale cleanup. The header comment gets a sentence saying the stored details follow the latest response. The success, server-error and network-fail paths, and the order in which the listener is notified and cleared, stay as they are.

Storage keys and their types are unchanged, so whatever already reads "collect_msgs" still sees the same layout. The only differences a reader can notice are fewer keys and, for an id repeated within one response, the first copy's values instead of the last's. There is no "m0..." block, and no indexed entries lie beyond their count. CollectionSync keeps constructing the callback with the no-argument constructor as before. The new helper is private, so nothing outside the class depends on it.

Two more inputs show the effect. A response holding one message with id 0 and one with id 7 today writes both blocks. With the change it writes only the id 7 block and logs one skipped message. A response with id 42 listed twice, first with cha ids {1, 2, 3} and then {1, 2}, today leaves "m42cha_num"=2 alongside three indices. With the change only the first copy is written: "m42cha_num"=3 with indices 0 to 2, minus any stale indices from 3 up from an earlier store.

A test should store id 42 with three cha ids, then deliver a response with two. It should assert that "m42cha_id_2" is gone while "m42cha_num" is 2 and indices 0 and 1 hold the new values. The same check applies to s ids and camp ids. It should assert that a message with id 0 leaves no key starting with "m0", and that a response repeating an id stores the first copy only. It should also confirm that onSuccess is still called and the listener is cleared in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Stores the details returned for newly collected message ids into the "collect_msgs" preferences
+ * Stores the details returned for newly collected message ids into the "collect_msgs" preferences,
+ * keeping each stored message in step with the latest response (no leftovers from a longer list)
  * and then reports the sync's outcome to the listener stored in CollectionSync. It runs only as
  * the callback for the fetch SyncCallBack sends, so CollectionSync.context is already set when
  * preferences are read. Every result path clears the stored listener after notifying it, which
@@ -17,8 +18,10 @@
 import com.fenleto.netapi.BaseResponse;
 import com.fenleto.netapi.GetMsgsFromIdsResponse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FetchMsgsCallBack implements NetCallBack {
 
@@ -44,10 +47,25 @@
         // Each message's fields go under "m" plus its id plus a field name; lists are written as a
         // count then indexed entries, so id 42 with two cha ids gives "m42cha_num"=2,
         // "m42cha_id_0" and "m42cha_id_1", the layout removeCollectPrefs reads back.
+        // Messages without a positive id are skipped, as is any repeat of an id already handled
+        // in this response; when a list is shorter than the stored one, the indexed entries past
+        // the new count are removed so the count always covers every entry.
+        Set<Long> seenIds = new HashSet<Long>();
+        int skipped = 0;
         for (int i = 0; i < msgList.size(); i++) {
             // deal with each msg
             Msg thisMsg = msgList.get(i);
             long mid = thisMsg.getMId();
+            if (mid <= 0) {
+                DebugLog.info("get msg from ids", "skip msg without valid id: " + mid);
+                skipped++;
+                continue;
+            }
+            if (!seenIds.add(mid)) {
+                DebugLog.info("get msg from ids", "skip duplicate msg id: " + mid);
+                skipped++;
+                continue;
+            }
             e.putString("m" + mid + "title", thisMsg.getTitle());
             e.putString("m" + mid + "summary", thisMsg.getSummary());
             e.putString("m" + mid + "pub_time", thisMsg.getPubTime());
@@ -64,22 +82,32 @@
 
             e.putInt("m" + mid + "tag", thisMsg.getTag());
 
+            removeStaleEntries(sp, e, "m" + mid + "cha_num", "m" + mid
+                    + "cha_id_", thisMsg.getChaIdCount());
             e.putInt("m" + mid + "cha_num", thisMsg.getChaIdCount());
             for (int j = 0; j < thisMsg.getChaIdCount(); j++) {
                 e.putLong("m" + mid + "cha_id_" + j, thisMsg.getChaId(j));
             }
+            removeStaleEntries(sp, e, "m" + mid + "s_id_num", "m" + mid
+                    + "s_id_", thisMsg.getSIdCount());
             e.putInt("m" + mid + "s_id_num", thisMsg.getSIdCount());
             for (int j = 0; j < thisMsg.getSIdCount(); j++) {
                 e.putLong("m" + mid + "s_id_" + j, thisMsg.getSId(j));
             }
 
+            removeStaleEntries(sp, e, "m" + mid + "camp_id_num", "m" + mid
+                    + "camp_id_", thisMsg.getCampIdCount());
             e.putInt("m" + mid + "camp_id_num", thisMsg.getCampIdCount());
             for (int j = 0; j < thisMsg.getCampIdCount(); j++) {
                 e.putLong("m" + mid + "camp_id_" + j, thisMsg.getCampId(j));
             }
 
         }
-        // All messages are committed in one call after the loop; an empty list writes no new keys.
+        if (skipped > 0) {
+            DebugLog.info("get msg from ids", "skipped msgs: " + skipped);
+        }
+        // All messages are committed in one call after the loop; an empty list writes no new keys,
+        // and skipped messages write nothing.
         e.commit();
 
         SharedPreferences sp2 = CollectionSync.context
@@ -116,4 +144,17 @@
         CollectionSync.listener = null;
     }
 
+    /**
+     * Removes indexed entries left over from an earlier stored copy of the same message whose list
+     * was longer, so no entry at an index at or above the new count lingers once the count shrinks.
+     * The old count is read from the committed preferences; nothing is removed when there was none.
+     */
+    private static void removeStaleEntries(SharedPreferences sp, Editor e,
+            String countKey, String entryPrefix, int newCount) {
+        int oldCount = sp.getInt(countKey, 0);
+        for (int j = newCount; j < oldCount; j++) {
+            e.remove(entryPrefix + j);
+        }
+    }
+
 }
